Cursor tracking sends a ChartViewEvent for every mouse movement, and the cursor position travels only as an Object payload. Every move therefore allocates a boxed number next to the event, and every listener has to cast and unbox it again. The event should be able to carry a plain double and hand it back without boxing, so the cursor path stops creating garbage on each move. Listeners that still call data() and cast to Double must keep working unchanged. Printing such an event should still show the value.

ChartViewEvent has one payload slot, the Object field data. The three-argument constructor stores whatever it is given, and data() hands it back. Elsewhere in the program, CURSOR_MOVED is fired from the chart renderer while the cursor moves, with a position as the third argument. StatsControlTab reads it back with ((Double)event.data()).doubleValue(). So each cursor move probably costs two allocations, one for the event and one for the Double, and then a cast and an unbox in every listener. That is the hottest event this class carries, and the wrapper buys nothing, because the value starts as a double and ends as one.

I want a way to build the event around a primitive double and read it back as a double, while data() keeps returning a Double for existing listeners. I keep two new fields, value and hasValue. data() boxes lazily: when data is null and hasValue is set, it stores Double.valueOf(value) in data and returns it, so repeated calls return the same instance. A new doubleData() returns value directly when hasValue is set. Otherwise it falls back to ((Number)data).doubleValue(), which lets a listener switch to it whichever way the event was built.

The obvious shape is a third public constructor, ChartViewEvent(ChartView, int, double). The code argues against it. Java picks overloads by primitive widening before autoboxing. Today a call such as new ChartViewEvent(this, ChartViewEvent.SET_ROW, row) with a primitive int row boxes to Integer and picks the Object constructor. With a double overload it would silently widen to double, and data() would return a Double where a listener might cast to Integer. ChartView fires SET_ROW and SET_COL with a payload, and I don't know its exact argument types, so I won't risk changing which constructor existing calls resolve to. Instead I add a static factory, withValue(ChartView, int, double). It calls new ChartViewEvent(source, type, null) through the existing Object constructor and then sets value and hasValue. Every existing constructor call resolves exactly as before.

Edge cases. An event from the two-argument constructor has data null and hasValue false. data() still returns null and toString still prints "null". doubleData() throws a NullPointerException there, which I document. An event whose payload is not a Number makes doubleData() throw ClassCastException, the same failure a listener's own cast would give today. A withValue event whose value is NaN still boxes to a Double NaN, so the data == null test never confuses a NaN payload with a missing one. Because hasValue decides that, not the value itself, 0.0 is handled correctly too. The lazy write to data in data() is a benign race at worst, since two boxings of one value are equal, and chart events are most likely delivered on the event thread anyway.

toString reads the field data directly. For a withValue event that field is still null until someone calls data(), so it would print "null" and hide the value. I switch toString to call data(). For the Object constructors this changes nothing, because data() returns the field unchanged. I also extend the comment in toString and the field comment on data to describe the lazy case.

Two examples. Today, new ChartViewEvent(view, ChartViewEvent.CURSOR_MOVED, Double.valueOf(3.5)) holds a Double 3.5, data() returns it, and toString gives "ChartViewEvent[41,3.5]". After the change, ChartViewEvent.withValue(view, ChartViewEvent.CURSOR_MOVED, 3.5) holds 3.5 as a primitive. doubleData() returns 3.5 with no allocation, data() returns a Double equal to 3.5 and the same instance on a second call, and toString still gives "ChartViewEvent[41,3.5]". The old construction also answers doubleData() with 3.5. new ChartViewEvent(view, ChartViewEvent.SET_POSITION) still prints "ChartViewEvent[10,null]".

The renderer and StatsControlTab only benefit once they call withValue and doubleData. That belongs in those files and isn't needed for this class to compile or behave as before. Every existing call site keeps its current meaning.

A test should cover several things. data() on a withValue event returns a Double equal to the value, and returns the identical object twice. doubleData() returns the value for both construction paths. doubleData() throws on a payload-less event. toString matches for both construction paths. A call with an int payload still yields an Integer from data().

@@ -9,8 +9,18 @@
 public final class ChartViewEvent extends EventObject {
     /**
      * Optional payload; null when the two-argument constructor is used.
+     * For events built by withValue this stays null until data() is
+     * first called, and then holds the boxed value.
      */
     protected Object data;
+    /**
+     * Primitive payload, meaningful only when hasValue is true.
+     */
+    protected double value;
+    /**
+     * True when the event was built by withValue.
+     */
+    protected boolean hasValue;
     /**
      * Codes are grouped by tens: position in the 10s, controls in the 20s, mouse in the 30s,
      * cursors in the 40s.
@@ -120,6 +130,25 @@
         // For events without a payload, such as SET_POSITION.
         this(source, type, null);
     }
+
+
+    /**
+     * Creates a ChartViewEvent carrying a numeric payload without boxing it,
+     * for high-frequency events such as CURSOR_MOVED.<p>
+     *
+     * @param source the ChartView causing the event
+     * @param type the type of the event
+     * @param value the numeric event information
+     * @return the new event
+     * @see #doubleData
+     */
+    public static ChartViewEvent withValue(ChartView source, int type, double value) {
+	// Goes through the Object constructor so existing overloads resolve as before.
+	ChartViewEvent event = new ChartViewEvent(source, type, null);
+	event.value = value;
+	event.hasValue = true;
+	return event;
+    }
     
     
 
@@ -144,7 +173,28 @@
      *
      * @return any extra event information contained in the event
      */
-    public Object data() { return data; }
+    public Object data() {
+	if (data == null && hasValue) {
+	    // Box lazily, and only once, for listeners that still want an Object.
+	    data = Double.valueOf(value);
+	}
+	return data;
+    }
+
+
+    /**
+     * Returns the numeric event information without boxing.<p>
+     *
+     * @return the event information as a double
+     * @throws NullPointerException if the event carries no payload
+     * @throws ClassCastException if the payload is not a Number
+     */
+    public double doubleData() {
+	if (hasValue) {
+	    return value;
+	}
+	return ((Number)data).doubleValue();
+    }
 
 
     /**
@@ -153,7 +203,8 @@
      * @return a String representation of the event
      */
     public String toString() {
-	// A missing payload prints as "null", for example "ChartViewEvent[10,null]".
-	return "ChartViewEvent[" + type + "," + data + "]";
+	// A missing payload prints as "null", for example "ChartViewEvent[10,null]";
+	// a primitive payload prints as its boxed value.
+	return "ChartViewEvent[" + type + "," + data() + "]";
     }
 }
